The checkout page view report says which payment methods are restricted, but not which method the customer has selected. Analysts therefore cannot tell whether a restriction affects the customer looking at the page or only concerns methods that customer was not going to use.

Let callers optionally supply the name of the selected payment method along with the other checkout arguments. When a name is supplied, the report should carry it and say whether that method is among the restricted ones. When the name is absent or blank, the report must stay exactly as it is today, and existing callers must keep working unchanged.

The tracker holds one CheckoutArgs for its whole life, and callers mutate it before the page view is reported. Today that object carries tabIndex, pageSeen and restrictedPaymentMethods. getParameters clears pageSeen, records BanabiEvent.CHECKOUT_VIEW, takes a mutable copy of the product values and passes the restricted methods to addPaymentMethodRestrictions. The report can therefore describe the restrictions on the page, but CheckoutArgs has no property for the customer's own choice.

That gap limits what the restriction data is good for. Suppose restrictedPaymentMethods holds two methods named "Cash" and "Meal card". A customer who has "Cash" selected has to change something before ordering, while a customer who has "Online card" selected is probably not affected at all. Under the present code both page views hand addPaymentMethodRestrictions the same list, so nothing in the restriction data separates these two customers.

The natural home for the missing fact is CheckoutArgs, because callers already describe the page state there. I add a nullable selectedPaymentMethodName with a default of null, placed last in the constructor. Being last and defaulted, it leaves existing constructor calls valid, and the tracker's own CheckoutArgs(tabIndex = tabIndex) is one of those. CheckoutTracker's constructor does not change, so TrackerStore, which builds the tracker, needs no change either.

I choose a plain name instead of a RestrictedPaymentMethod. A selected method is often not restricted, so asking callers for an instance of that type would be misleading and might be impossible for them to satisfy. The name is also enough for the comparison, since every restricted method has a name to compare against. The price is that the caller must use the same naming for the selection as the restricted methods use, and the property's comment has to say so.

Whether the selection is restricted should be worked out from the arguments and not supplied by the caller as a second flag. A separate flag could contradict the list, for example when a caller refreshes restrictedPaymentMethods and forgets the flag. A computed property, isSelectedPaymentMethodRestricted, reads both values at the moment it is asked, so the two cannot drift apart. It sits beside isDataGathered, which is derived from pageSeen in the same way. It returns false when no name is set, and otherwise looks for a restricted method whose name is equal to the selected one.

The comparison is exact, including case. Ignoring case or trimming would hide a mismatch between two sources of names, and it could treat two distinct methods as one. If the names turn out to come from differently formatted sources, the caller is the right place to align them. That is worth checking when the checkout screen starts to supply the selection.

For the report itself I add two keys, selected_payment_method for the name and selected_payment_method_restricted for the answer. With "Cash" and "Meal card" restricted and "Cash" selected, the new code adds "Cash" under the first key and "true" under the second. With "Online card" selected and the same restrictions, it adds "Online card" and "false". The answer goes out as text, which is probably also how the existing restriction flag is sent. I leave the existing restriction keys alone, because dashboards may already depend on them.

The absent case needs care. If no method is selected and the code still sent "false" for the restricted answer, a customer without a choice would look like a customer with an unrestricted choice. For that reason addSelectedPaymentMethod returns before it adds either key when the name is null. It treats a blank name the same way, since an empty or whitespace-only string does not identify a method. In both cases the returned map holds just what createValues and addPaymentMethodRestrictions put there, which is today's content.

The lifetime of the value also matters. The same CheckoutArgs instance serves every getParameters call, and only pageSeen is cleared on a read. The selected name therefore persists into later page views, as restrictedPaymentMethods already does. I keep it that way, because clearing one property and retaining the other would be surprising, and a customer returning to the page most likely still has the same method selected. A caller that needs to withdraw the selection sets the property back to null. The property's comment states this, so that nobody expects a reset.

CheckoutArgs is a data class, so the new property takes part in equality and in the generated copy function. Two argument objects that differ only in the selected name become unequal, which is right because they lead to different reports. CheckoutFragmentUpdateArgumentsClosure receives a CheckoutArgs and configures it, so it is the likely place to supply the name later. Until some caller does so, the feature stays inactive. The file's header comment and the comment above the mutable copy both describe the keys that are added, so both need to mention the selection.

A test should pin down four reports: a selected name that is in the restricted list, a selected name that is not in it, a null name and a blank name. The first two should check both new values, and the last two should check that neither new key is in the map. A further case with a name set and an empty restricted list should give "false". Calling getParameters twice without touching the arguments should give the same selection values both times, while pageSeen is false after the first call. Finally, a name that differs from a restricted one only in case should count as unrestricted, so that the exact match remains a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Reports the checkout page view to the analytics tracker. A single CheckoutArgs, created with the
  * tab index, is held for the tracker's life and exposed as args. Callers mutate it, for example
- * setting pageSeen and restricted payment methods, and isDataGathered follows pageSeen.
- * getParameters clears pageSeen, records a checkout-view event, and returns the product values
- * extended with payment-restriction keys.
+ * setting pageSeen, the restricted payment methods and the selected payment method's name, and
+ * isDataGathered follows pageSeen. getParameters clears pageSeen, records a checkout-view event,
+ * and returns the product values extended with payment-restriction keys. When a payment method is
+ * selected, the values also name it and say whether it is one of the restricted methods.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.checkout
 
@@ -40,6 +41,9 @@
 
         private const val KEY_PAYMENT_METHOD_RESTRICTION = "payment_method_restriction"
         private const val KEY_RESTRICTED_PAYMENT_METHOD = "restricted_payment_method"
+        private const val KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method"
+        private const val KEY_SELECTED_PAYMENT_METHOD_RESTRICTED =
+            "selected_payment_method_restricted"
     }
 
     /**
@@ -54,6 +58,26 @@
 
     override val args: CheckoutArgs
         get() = checkoutArgs
+
+    /**
+     * Adds the selected payment method's name and whether that method is restricted. Adds neither
+     * key when the name is null or blank, so that a missing selection is not reported as an
+     * unrestricted one.
+     */
+    private fun addSelectedPaymentMethod(
+        values: MutableMap<String, Any>,
+        args: CheckoutArgs
+    ) {
+        val selectedPaymentMethodName = args.selectedPaymentMethodName
+        if (selectedPaymentMethodName == null || selectedPaymentMethodName.isBlank()) {
+            return
+        }
+        values.putIfPresent(KEY_SELECTED_PAYMENT_METHOD to selectedPaymentMethodName)
+        values.putIfPresent(
+            KEY_SELECTED_PAYMENT_METHOD_RESTRICTED to
+                args.isSelectedPaymentMethodRestricted.toString()
+        )
+    }
 
     private fun addPaymentMethodRestrictions(
         values: MutableMap<String, Any>,
@@ -75,7 +99,13 @@
     data class CheckoutArgs(
         override var tabIndex: Int,
         var pageSeen: Boolean = false,
-        var restrictedPaymentMethods: List<RestrictedPaymentMethod> = listOf()
+        var restrictedPaymentMethods: List<RestrictedPaymentMethod> = listOf(),
+        /**
+         * Name of the payment method selected on the page, written the same way as the names of the
+         * restricted methods. It is kept between page views; set it to null when nothing is
+         * selected.
+         */
+        var selectedPaymentMethodName: String? = null
     ) : OmnitureArgs {
         override val trackState: String
             get() = "Siparis Onay"
@@ -85,6 +115,16 @@
          */
         override val isDataGathered: Boolean
             get() = pageSeen
+
+        /**
+         * True when a restricted payment method has exactly the selected name. False when no
+         * method is selected.
+         */
+        val isSelectedPaymentMethodRestricted: Boolean
+            get() {
+                val selectedName = selectedPaymentMethodName ?: return false
+                return restrictedPaymentMethods.any { it.name == selectedName }
+            }
     }
 
     override fun getParameters(): Map<String, Any> {
@@ -94,13 +134,17 @@
         args.pageSeen = false
         omnitureDataManager.addEvent(BanabiEvent.CHECKOUT_VIEW)
 
-        // Starts from a mutable copy of the product values so the restriction keys can be added to
-        // it.
+        // Starts from a mutable copy of the product values so the restriction and selection keys
+        // can be added to it.
         val values = productValueCreator.createValues().toMutableMap()
         addPaymentMethodRestrictions(
             values = values,
             restrictedPaymentMethods = args.restrictedPaymentMethods
         )
+        addSelectedPaymentMethod(
+            values = values,
+            args = args
+        )
         return values
     }
 }
